The session events sent at session start and end carry only the standard fields. Anyone reading the events has to pair each start with its end to find out how long a session lasted. The end-of-session event should report the length of the session it closes.

Today trackStartSession and trackEndSession each push a bare map from buildEvent, holding only timestamp, uid and the event name. Nothing in the tracker remembers when a session began. To get a session's length, whoever reads "/events" has to find the matching "_start_session" for the same uid and subtract the timestamps. That is fragile when events arrive out of order or a start is lost. The tracker already runs in the app process that calls both methods, so it is the natural place to measure the span.

I keep the start time in a static field next to appInstanceId, in the same static style as the rest of the class. trackStartSession sets it to System.currentTimeMillis(). trackEndSession computes the elapsed time and nests it under "data" as "session_duration". That follows the shape trackEventWithData and trackUpdate already use for event details. I could instead have callers pass the duration through trackEventWithData, but every caller would then track time itself, and AnalyticsTracker only calls the two session methods with no arguments. Keeping their signatures lets every existing call compile and behave as before, except for the added field.

One edge case is an end with no preceding start, such as a second end call or an end before any start. Then the start time is 0, and I attach no data at all, so the event looks exactly as it does today instead of reporting a nonsense duration. After each end I reset the field to 0, so a duplicate end does not report a second, stretched duration. The field is not synchronized. Session calls probably all come from the main thread, which still has to be checked. The standard fields and the "_end_session" name stay the same, so readers that ignore "data" are unaffected.

For example, with a start at time 1000 and an end at 61000, the end event today holds timestamp, uid and event. With the change it also holds data {session_duration: 60000}. If the end is called again right after, the start time is 0 and the event has no data. A test should pin down both cases: the duration after a start, and its absence without one.

@@ -24,6 +24,9 @@
 public class FirebaseTracker {
 
     private static String appInstanceId;
+
+    // Set by trackStartSession and cleared by trackEndSession; 0 means no session is open.
+    private static long sessionStartTime;
 
     public static String getAppInstanceId() {
         return appInstanceId;
@@ -62,13 +65,22 @@
     }
 
     public static void trackStartSession() {
+        sessionStartTime = System.currentTimeMillis();
         getEventsReference().push()
                 .setValue(buildEvent("_start_session"));
     }
 
     public static void trackEndSession() {
-        getEventsReference().push()
-                .setValue(buildEvent("_end_session"));
+        HashMap<String, Object> eventMap = buildEvent("_end_session");
+        // Without a matching start no duration is attached, and the event keeps its plain form.
+        if (sessionStartTime > 0) {
+            HashMap<String, Object> data = new HashMap<>();
+            data.put("session_duration", System.currentTimeMillis() - sessionStartTime);
+            eventMap.put("data", data);
+            sessionStartTime = 0;
+        }
+        getEventsReference().push()
+                .setValue(eventMap);
     }
 
     public static long getInstallTime(Context context) {
